The test helpers always launch their own API server. Nobody can run the tests against a server they started themselves, for example under a debugger. Also, if an old server from an earlier run still holds the port, startServer's first probe connects to it and returns, and the tests quietly use stale data. I want an opt-in external-server mode via `-Dapi.server.external=true`, and a clear failure when the port is already taken.

startServer reads the port from `ApiConfig.BASE_URL` and launches ApiServer.java as a child process with the running JDK. It then loops: it opens a socket to localhost on that port and returns on the first successful connect. The only check is whether a connection succeeds, not who answers it. stopServer destroys `server` and waits for it, so it assumes the field always holds a process that this class started.

That causes two problems. First, a process already listening on the port satisfies the very first probe. A leftover server from an aborted run is enough. The newly launched server then probably fails to bind and exits, but startServer has already returned. Second, there is no way to debug the server side. Someone who starts ApiServer by hand, say in an IDE with breakpoints, gets a bind clash on every test run.

I will add an opt-in property, `api.server.external`, read with `Boolean.getBoolean`, so only the value "true", ignoring case, turns it on. In that mode startServer launches nothing. It sets `server` to null and only checks that something already listens on the port, failing at once if not, instead of letting the tests time out in waitFor. stopServer returns early in that mode, because the server belongs to whoever started it. In the default mode I probe the port before launching and refuse with an explicit IllegalStateException if it is occupied. That turns the silent stale-server case into a clear error.

I considered testing `server == null` in stopServer instead of reading the property again. But that reads as a generic null guard and would hide a real misuse, calling stopServer without startServer. Checking the property keeps the intent obvious. A small `isListening` helper covers the pre-launch probe. I am leaving the polling loop as it is, because it also checks `server.isAlive()` between attempts and that check must stay.

Here is an example with an old server still on the port. Today the first loop iteration connects and startServer returns, and every later request goes to the old process. With the change it throws "port N is already in use", where N is the BASE_URL port, before any process is spawned. With `-Dapi.server.external=true` and nothing listening, it throws "no API server is listening on port N". With a server up, it returns immediately and stopServer leaves that server running.

One edge case: the restart sequence in the network tests, stopServer followed by startServer, does not reset the server's state in external mode. That is probably acceptable for a debugging mode. Existing callers need no changes, since without the property the behaviour is the same apart from the new occupied-port check. A test should pin down that an occupied port fails fast in default mode.

@@ -34,13 +34,32 @@
 public final class TestSupport {
     /**
      * Holds the one running server; startServer overwrites it, so calls must alternate with
-     * stopServer.
+     * stopServer. Stays null when the server is external.
      */
     public static Process server;
+
+    /**
+     * With -Dapi.server.external=true the tests use a server that was started by hand, for
+     * example under a debugger, and neither start nor stop it.
+     */
+    private static final String EXTERNAL_PROPERTY = "api.server.external";
 
     public static void startServer() throws Exception {
         // The port is taken from BASE_URL, so the app's requests reach this process.
         int port = new URL(ApiConfig.BASE_URL).getPort();
+        boolean listening = isListening(port);
+        if (Boolean.getBoolean(EXTERNAL_PROPERTY)) {
+            server = null;
+            if (!listening) {
+                throw new IllegalStateException("no API server is listening on port " + port);
+            }
+            return;
+        }
+        // A server left over from an earlier run would answer the probe below while the new
+        // process fails to bind, so the tests would quietly talk to the old one.
+        if (listening) {
+            throw new IllegalStateException("port " + port + " is already in use");
+        }
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
         server = new ProcessBuilder(java, "stubs/server/ApiServer.java", String.valueOf(port),
                 "stubs/server/users.tsv", "stubs/server/server.p12").inheritIO().start();
@@ -62,8 +81,20 @@
     }
 
     public static void stopServer() throws InterruptedException {
+        // An external server belongs to whoever started it.
+        if (Boolean.getBoolean(EXTERNAL_PROPERTY)) {
+            return;
+        }
         server.destroy();
         server.waitFor();
+    }
+
+    private static boolean isListening(int port) {
+        try (Socket socket = new Socket("localhost", port)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public static void signIn(Context context, String userId) {
